The end-to-end server tests do not notice when a server process fails to start. The startup wait gives up quietly after about ten seconds and hands back a dead or unready process, so the real cause shows up later as a connection error in an unrelated call. Server processes can also outlive the tests: the shared server is destroyed without waiting for it, and the second server in the stop test keeps running if that test fails. Startup failures should be reported at once, with the server's console output, and no server process should be left running.

Each server runs as a separate JVM started by `startServer`. That method writes the properties file, starts the process and polls the log for "Waiting for connections" up to 100 times, 100 ms apart. Whether or not the line ever appears, it breaks out of the loop or simply runs past it and returns the process. The comment above the loop admits this: "calls then fail later". That is the weakness I want to fix. A test that depends on a server which never came up should fail where the server failed, not at the first `callComponent`.

Two failure cases hide behind this. In the first, the child JVM exits early, perhaps because the component class cannot be loaded or the port is taken. The loop does not check `p.isAlive()`, so it keeps polling a log that will never gain the line and spends the full ten seconds. Then `startTestServer` stores a dead process in `server`, and every test that calls it fails with whatever error `callComponent` gives for a refused connection. In the second, the process stays alive but never logs readiness. The outcome is the same, and in that case the process also keeps running.

The console output of the child already goes to a file named after the main class in the server's folder, through `redirectOutput` in `start`. That file is the natural evidence. When the server dies, its stack trace is there. So the new startup wait returns the process as soon as the line appears. If the process is no longer alive, it throws an `AssertionError` naming the folder, the exit value and the console output. If the 100 tries run out, it ends the process and throws a similar error. I use `AssertionError` directly rather than `fail`, because the file imports only `assertEquals` and `assertTrue`, and throwing the error needs no new import. A small helper reads the console file, and returns a placeholder text when the file does not exist, so the message is never blank.

Take a component name that probably makes the child exit with a non-zero code right away. Today `startServer` sleeps through about 100 polls, returns, and `serviceCallWithResultRows` fails on its first call with a connection error. With the new code, the first poll after the exit finds `isAlive()` false. `startTestServer` then fails within roughly 100 ms with "server in … exited with N before accepting connections:" followed by the child's own output. For a healthy server nothing changes. The first poll that sees the line returns the same process it returns today.

Cleanup is the other half. `stopServer` calls `server.destroy()` and returns at once. The class rule's temporary folder is deleted after that, while the child may still hold `tcaserver.log` open. On some platforms that makes the deletion fail or leaves files behind. I add a helper that calls `destroy`, waits up to 10 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()`. `stopServer` uses it. Because a failing `startServer` now throws out of `startTestServer` before `server` is assigned, `stopServer` must skip a null `server`, or an NPE would hide the real startup error. The failing path ends its own process before throwing, so nothing leaks there.

In `stopServerEndsTheServer` the second server is left running whenever an assertion fails, for example when StopServer exits non-zero or the server does not exit within 30 seconds. I wrap the body in try/finally and end both the second server and the StopServer process in the finally block. When the test passes, both have already exited, so `destroy` does nothing and `waitFor` returns at once.

While there, I notice that `stop.waitFor()` has no timeout. A StopServer that hangs would hang the whole build rather than fail the test. I give it the same 30 second bound the server gets, then check `exitValue()` for 0. This tightens the check rather than loosening it: exit 0 is still required, and it must now arrive in bounded time. I rename the local to `stopper` so it does not read as a call to the new helper, and I update the comment to mention the 30 seconds.

I also consider simply asserting after the loop that the log contains the line. That would fail the case where the server hangs, but it would still wait ten seconds for a server that is already dead. It would also leave the process running and give no clue why it failed. Checking liveness inside the loop and attaching the console output covers both cases, so I prefer it.

Edge cases. The server might log readiness and then exit before the next check. Because the log check comes first, the process is returned, which matches today's behaviour. Later calls would then fail as they do now, which is fine for that unlikely case. `exitValue()` is only read after `isAlive()` returned false, so it cannot throw. `Files.readString` on the console file is safe after the process has ended. Ending an already ended process is harmless, which is what makes the unconditional finally block correct.

What the tests should pin down is unchanged for a working server: the same replies, the same log contents and the same stop behaviour. What changes is that a broken startup fails fast in `startTestServer` or in `stopServerEndsTheServer` with a descriptive message. No child JVM survives the class, so the temporary folder can be removed cleanly. The comment above the polling loop no longer holds and is rewritten to describe the new behaviour.

@@ -89,8 +89,11 @@
   }
 
   @AfterClass
-  public static void stopServer() {
-    server.destroy();
+  public static void stopServer() throws Exception {
+    // Null when startServer failed in startTestServer; it has then ended that process itself.
+    if (server != null) {
+      stop(server);
+    }
   }
 
   @Test
@@ -130,12 +133,24 @@
   public void stopServerEndsTheServer() throws Exception {
     File dir = folder.newFolder("stop");
     Process other = startServer(dir, freePort());
-    // StopServer is started in the second server's folder and gets no arguments; its exit 0, then
-    // the server's own exit 0 within 30 seconds, show that the stop reached it.
-    Process stop = start(dir, "com.draleza.remote.StopServer");
-    assertEquals(0, stop.waitFor());
-    assertTrue(other.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, other.exitValue());
+    Process stopper = null;
+    try {
+      // StopServer is started in the second server's folder and gets no arguments; its exit 0
+      // within 30 seconds, then the server's own exit 0 within 30 seconds, show that the stop
+      // reached it.
+      stopper = start(dir, "com.draleza.remote.StopServer");
+      assertTrue(stopper.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, stopper.exitValue());
+      assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, other.exitValue());
+    } finally {
+      // A server the stop did not reach, or a StopServer that hangs, is ended here instead of
+      // being left running; for processes that already exited this does nothing.
+      stop(other);
+      if (stopper != null) {
+        stop(stopper);
+      }
+    }
   }
 
   private static int freePort() throws Exception {
@@ -152,15 +167,22 @@
         + "\nremote.logfile=tcaserver.log\nremote.component=" + TestComponent.class.getName() + "\n");
     Process p = start(dir, "com.draleza.remote.TCARemoteServer");
     File log = new File(dir, "tcaserver.log");
-    // Polls for at most about 10 seconds, 100 tries 100 ms apart, and returns the process even if
-    // the line never appears; calls then fail later.
+    // Polls for at most about 10 seconds, 100 tries 100 ms apart. A server that exits first, or
+    // never logs the line, fails here with its console output instead of leaving the calls to fail
+    // later; one that is still running is ended first.
     for (int i = 0; i < 100; i++) {
       if (log.exists() && Files.readString(log.toPath()).contains("Waiting for connections")) {
-        break;
+        return p;
+      }
+      if (!p.isAlive()) {
+        throw new AssertionError("server in " + dir + " exited with " + p.exitValue()
+            + " before accepting connections:\n" + output(dir, "com.draleza.remote.TCARemoteServer"));
       }
       Thread.sleep(100);
     }
-    return p;
+    stop(p);
+    throw new AssertionError("server in " + dir + " did not log that it accepts connections:\n"
+        + output(dir, "com.draleza.remote.TCARemoteServer"));
   }
 
   private static Process start(File dir, String mainClass) throws Exception {
@@ -170,4 +192,19 @@
     return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
         .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, mainClass + ".out")).start();
   }
+
+  // Console output of a process started by start in dir, for failure messages.
+  private static String output(File dir, String mainClass) throws Exception {
+    File out = new File(dir, mainClass + ".out");
+    return out.exists() ? Files.readString(out.toPath()) : "(no console output)";
+  }
+
+  // Ends p and waits for it, forcibly if it has not ended within 10 seconds, so no server outlives
+  // the tests or keeps its files open while the temporary folder is deleted.
+  private static void stop(Process p) throws Exception {
+    p.destroy();
+    if (!p.waitFor(10, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+    }
+  }
 }
